When a shop has no service times, the profile screen shows a lone dash: the header reads "营业时间：-" and the business hours row reads "每天：-". If only one time is present, the dash has nothing on one side, for example "09:00-". Sellers can't tell whether the hours are unset or failed to load.

Both places should say 未设置 when neither time is known, and the row should then drop its daily prefix. With one time known, they should say it is only an opening or a closing time. Complete hours must read as they do today, and the hours edit screen must keep receiving the same value.

The screen keeps the service hours in one field, `businessHours`, built as `"$startServiceTime-$endServiceTime"`. Both parts fall back to an empty string when the response has no value, and the dash is added regardless. The same string is then used for two different jobs: it is the text behind the two labels on this screen, and it is the extra handed to `ModifyShopBusinessHoursActivityUpdate`.

The missing values are therefore handled only at the level of null safety. The `?: ""` fallbacks keep the word "null" out of the text, but nothing afterwards asks whether there are any hours to show. The field's own comment already admits that the value becomes just "-" when both times are missing, and that value goes straight into `shop_info_tv_business_hours` and `shop_info_customview_business_hours`.

Take a shop where both times are missing. Under the present lines `businessHours` is "-", the header shows "营业时间：-" and the row shows "每天：-". With the new lines the header shows "营业时间：未设置" and the row shows "未设置". I leave the 每天 prefix out of the row in that case, because "every day: not set" reads as if something daily were configured.

Now take a start of "09:00" with no end. Today the header reads "营业时间：09:00-", which looks like text that has been cut off. It should read "营业时间：09:00起", and the row "每天：09:00起". The mirror case, an end of "18:00" with no start, goes from "营业时间：-18:00" to "营业时间：至18:00". With both values present the text is still "09:00-18:00" behind the same two prefixes, so an ordinary shop sees no difference.

The tempting fix is to change how `businessHours` itself is built, for instance by making it empty or by storing the friendly wording in it. I don't want that, because the field is also the extra for the edit screen. That screen probably splits the value on the dash to prefill its two times, which I would have to check before changing the format. If it does, a value such as "未设置" or "09:00起" would break the prefill or end up in an input. Keeping the raw "start-end" form there, even when it is only "-", leaves that contract exactly as it is.

So the display text has to be derived separately, from the two times and not from the joined string. Working from `businessHours` would mean splitting on a dash that this method has only just inserted, and it would go wrong if a time ever contained a dash itself. `startServiceTime` and `endServiceTime` are still in scope where the labels are filled, so passing them along is simpler and loses nothing.

I split the work into two small private helpers. `serviceHoursText` decides only on the wording of the range and returns an empty string when neither time is known. `showServiceHours` owns the two views and their prefixes, including the different treatment of the header and the row when nothing is set. Handling both views in one function also means they can't drift apart, whereas today each line builds its own text from the field.

The call stays inside the existing try block, at the point where the two labels are filled now, so the order of the view updates is unchanged and an exception there is still caught and printed as before. Both helpers take non-null strings, which fits because the fallbacks have already run by then. I test for an empty string only: a value made of spaces would still count as a time, and I see no reason in this code to expect one from the server.

Three comments need care. The one on the field should now say that the value is for the edit screen and is not meant for display, since otherwise the next reader will wire it back into a label. A short remark beside the extra and another beside the assignment make the same split clear where the value is used and where it is built. Without them, the lone "-" that can still reach the edit screen looks like a leftover of the bug and not a deliberate choice.

A test should pin down the four combinations of present and missing times, checking the header and the row separately, because they differ in the case where nothing is set. It should also check that the `businessHours` extra is still "-" for a shop with no times and "09:00-18:00" for a shop with both, so that a later cleanup of the display text can't quietly change what the edit screen receives. One more useful case loads complete hours first and empty ones afterwards, to confirm that both views are overwritten and do not keep the earlier range.

@@ -91,7 +91,8 @@
      */
     var shopZip: String? = null
     /**
-     * Built as "start-end", so if both service times are missing it becomes just "-".
+     * Raw "start-end" value handed to the edit screen. A missing time leaves its side of the dash
+     * empty, so with both missing it is just "-"; never show it directly, use showServiceHours.
      */
     var businessHours: String? = null
     var shopIdentity: String? = null
@@ -172,6 +173,8 @@
             }
             R.id.shop_info_customview_business_hours -> {
                 val j = Intent(this, ModifyShopBusinessHoursActivityUpdate::class.java)
+                // The edit screen gets the raw "start-end" value, not the text shown on this
+                // screen.
                 j.putExtra("businessHours", businessHours)
                 startActivity(j)
             }
@@ -292,6 +295,8 @@
             shopZip = spUtils.getString("shopZip")
             var startServiceTime = shopInfoModel.data.startServiceTime ?: ""
             var endServiceTime = shopInfoModel.data.endServiceTime ?: ""
+            // Keeps its dash even when a time is missing, because the edit screen expects this
+            // form; the labels below are built from the two times instead.
             businessHours = "$startServiceTime-$endServiceTime"
 
             // The zip shown is whatever preferences hold, not anything from the response.
@@ -301,8 +306,7 @@
             findViewById<CustomView>(R.id.shop_info_customview_name).setDesc(shopName)
             findViewById<CustomView>(R.id.shop_info_customview_desc).setDesc(desc)
             findViewById<CustomView>(R.id.shop_info_customview_tele).setDesc(phone)
-            findViewById<TextView>(R.id.shop_info_tv_business_hours).text = "营业时间：" + businessHours
-            findViewById<CustomView>(R.id.shop_info_customview_business_hours).setDesc("每天：" + businessHours)
+            showServiceHours(startServiceTime, endServiceTime)
             findViewById<TextView>(R.id.shop_info_tv_address).text = province + city
             findViewById<CustomView>(R.id.shop_info_customview_address).setDesc(address + shopAddress)
 
@@ -312,6 +316,38 @@
             Glide.with(this).load(logo).error(R.drawable.bg_oval_black).into(findViewById<CircularImage>(R.id.shop_info_ci_shop_logo))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the header and the row that show the service hours. The header always keeps its label,
+     * while the row drops the daily prefix when there are no hours for it to describe.
+     */
+    private fun showServiceHours(startServiceTime: String, endServiceTime: String) {
+        val headerView = findViewById<TextView>(R.id.shop_info_tv_business_hours)
+        val rowView = findViewById<CustomView>(R.id.shop_info_customview_business_hours)
+        val hours = serviceHoursText(startServiceTime, endServiceTime)
+        if (hours.isEmpty()) {
+            headerView.text = "营业时间：未设置"
+            rowView.setDesc("未设置")
+            return
+        }
+        headerView.text = "营业时间：" + hours
+        rowView.setDesc("每天：" + hours)
+    }
+
+    /**
+     * Wording for the service hours: "09:00-18:00" when both times are known, "09:00起" or
+     * "至18:00" when only one is, and an empty string when neither is.
+     */
+    private fun serviceHoursText(startServiceTime: String, endServiceTime: String): String {
+        val hasStart = startServiceTime.isNotEmpty()
+        val hasEnd = endServiceTime.isNotEmpty()
+        return when {
+            hasStart && hasEnd -> "$startServiceTime-$endServiceTime"
+            hasStart -> startServiceTime + "起"
+            hasEnd -> "至" + endServiceTime
+            else -> ""
         }
     }
 
